On a TV, the payment-details step breaks when there are more detail rows than fit. The rows take all the height that is left, so the confirm and back buttons are squeezed to nothing, and the rows below the edge cannot be reached with the remote.

In both sign-up and sign-in, everything around the rows should stay visible, with the button row only as tall as its buttons. The rows should scroll with up and down on the remote, show position and focus, and let focus move on at either end. Short lists should look and behave as they do today.

I start from how the two mode bodies are laid out. Both place a title, then a plain LazyColumn with the detail rows, then whatever belongs under it, then PaymentDetailsButtonsSection. The LazyColumn has no modifier and no height limit of its own, and a Column measures unweighted children in order, giving each one what the earlier ones left over. A list longer than the leftover space therefore takes all of it. The description or disclaimer, and after them the buttons, are measured against zero height.

The second half of the problem is the remote. DetailsItem creates a FocusRequester and attaches it, but its modifier chain is only focusRequester, width, height and background. Nothing there makes the row a focus target, and nobody ever calls that requester. The list has no focusable either, so D-pad presses have nothing to land on inside it. The rows past the edge are composed on demand by the LazyColumn, but a viewer without touch has no way to ask for them.

An example makes this concrete. I take sign-in without a disclaimer, ignore screen scaling, and assume 300dp remain after the title and subtitle. Ten rows of 63dp with nine gaps of 2dp need 648dp. Today the list takes the full 300dp and the button row gets 0. Once the buttons are measured first and are 82dp tall, the list gets 218dp: three full rows, which with their gaps take 193dp, and part of a fourth.

For the layout I want the list to be the one child that yields. That is what weight with fill = false does: the Column measures everything else first and offers the list only the remainder, and a short list still wraps its content. With three rows in the same 300dp, the list is 193dp tall today and would be 193dp again, with the buttons starting right under it as before. Without fill = false, a short list would push the buttons to the bottom of the screen, which changes a layout that works.

This only holds if the button row stops asking for everything. PaymentDetailsButtonsSection uses fillMaxSize on its Row, and since that Row is unweighted it would be measured before the list and swallow all the remaining height, leaving the list with zero. Switching it to fillMaxWidth keeps the centring and the top alignment, and the Row becomes as tall as its buttons. Anyone placing that section alone would see it no longer fill the height, so I want the request to say so.

weight is only available inside a ColumnScope, and SignInPaymentDetails and SignUpPaymentDetails are ordinary composables. Turning them into ColumnScope extensions would restrict where they can be called from. I prefer to give them a shared private body with its own Column, which keeps both signatures as they are. The two functions already repeat the title, the list and the buttons, so the body takes two slots, one under the title and one under the list, and the height rule is written once.

For the remote I considered making every row focusable and letting focus search drive the scrolling. That depends on focus search reaching rows that are not composed yet, which I recall varying between Compose releases, and it would make a viewer step through rows that do nothing when clicked. Treating the whole list as a single focus stop is simpler and more predictable. It also makes the requester inside DetailsItem pointless, so I drop it together with the row's focusRequester modifier.

The list handles D-pad up and down itself. On a key-down it moves by one row plus one gap through dispatchRawDelta, which works synchronously and returns how much was really consumed. If that is zero, the handler returns false and the normal focus movement takes over. So the same call both scrolls and decides whether the list is at its end, with no coroutine and no separate boundary arithmetic for the key handling. Every other key, and every key-up, is left alone.

With the ten-row example the hidden distance is 648 minus 218, so 430dp, and one step is 65dp. Six presses of down move 390dp, the seventh moves the last 40dp, and the eighth is not consumed, so focus goes on to whatever is below, most likely the confirm or back button. Going up mirrors this. Today none of those presses can move the list at all, because focus never enters it.

A list that fits must not become an extra stop for the remote. I therefore enable focusable only when there are hidden rows. That check looks at the list state: a non-zero first index or scroll offset means something is above, and a last visible row that is not the final one, or that ends past viewportEndOffset, means something is below. I wrap it in derivedStateOf so that scrolling does not recompose the list for every pixel, only when the answer flips. An empty list has no last visible row and counts as not overflowing.

The viewer also has to see that there is more and where focus is. I draw a narrow thumb at the right edge, inside the 16dp horizontal padding the rows already have, so it does not cover the subtitle text. Rows all have the same fixed height, so the total content height follows from the row count, and the thumb position is a simple proportion. In the example the thumb is about a third of the list height, 218 of 648. When the list holds focus it gets a chalk border; otherwise the border is transparent so nothing shifts.

The row height and the gap are now needed in two places, for the layout and for the scroll step and thumb. I give them names near the top of the file rather than repeating 63 and 2, since a mismatch would make each press land slightly off a row edge. The width of 855dp stays where it is, because nothing else needs it.

Some limits remain. If the title, description and buttons alone use up the height, the list still gets nothing; that takes a very long text and is a different problem. The disclaimer card is now measured before the list, which is fine as long as it wraps its content; it probably does, since the buttons already follow it today, but that still has to be checked. Initial focus should stay on the confirm button, because the requester still goes to that section and the list never asks for focus itself.

A UI test should pin down both modes with a short and a long list. With three rows, the list must not be focusable and the buttons must sit directly beneath it. With many rows in a small container, the confirm button must have its full height, up from it must focus the list, repeated down must bring the last row into view, and one more down must leave the list. A case for up at the very top, checking that the offset stays zero, would guard the sign of the scroll step.

@@ -9,7 +9,10 @@
  */
 package com.beltera.tvapp.presentation.partnersignup.paymentdetails.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,22 +20,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +77,10 @@
 import com.beltera.tvapp.presentation.partnersignup.StepsData
 import com.beltera.tvapp.presentation.partnersignup.paymentdetails.viewmodel.PaymentDetailsViewModel
 
+// Unscaled. Together they are also the distance the details list scrolls per key press.
+private val DetailsRowHeight = 63.dp
+private val DetailsRowGap = 2.dp
+
 /**
  * The 47dp padding goes above and below the title, so the title is spaced off both the logo area
  * and the subtitle.
@@ -94,7 +114,6 @@
  */
 @Composable
 fun DetailsItem(data: PaymentInfoData, modifier: Modifier = Modifier) {
-    val focus = remember { FocusRequester() }
     val regularStyle = TextStyle(
         fontFamily = DaznFonts.oscine, color = chalk, fontSize = 24.sp.withScreenDensity(),
         fontWeight = FontWeight.Normal, lineHeight = 31.sp.withScreenDensity()
@@ -105,9 +124,8 @@
     )
     Box(
         modifier = modifier
-            .focusRequester(focus)
             .width(855.dp.withScreenDensity())
-            .height(63.dp.withScreenDensity())
+            .height(DetailsRowHeight.withScreenDensity())
             .background(ebony), contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -329,7 +347,8 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxSize()
+            // Only the width is filled: the details list gets the height the buttons leave over.
+            .fillMaxWidth()
             .padding(horizontal = 16.dp.withScreenDensity()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -356,7 +375,7 @@
 }
 
 /**
- * Adds its children straight into the caller's centred Column without a layout of its own. The
+ * Draws PaymentDetailsBody with a subtitle above the list and a disclaimer below it. The
  * order is title, subtitle, item list, optional disclaimer, then buttons. Unlike sign-up, it shows
  * a subtitle and disclaimer and has no description.
  */
@@ -367,23 +386,15 @@
     controller: NavController?,
     onConfirmButtonClick: () -> Unit = {}
 ) {
-    Title(data.title)
-    Subtitle(data.subtitle)
-    // The list sits inside the caller's Column and spaces its rows 2dp apart, so the ebony row
-    // backgrounds appear as separate bands.
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(2.dp.withScreenDensity()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The index is ignored, so each entry is drawn only from its own data.
-        itemsIndexed(data.paymentDetailStringsData) { _, item->
-            DetailsItem(item)
-        }
-    }
-    // The disclaimer card appears only when banner3ppCustomers is non-null. That same property and
-    // its text are then passed to the card.
-    data.banner3ppCustomers?.let { _ -> DisclaimerCard(data.banner3ppCustomers, data.banner3ppCustomersText) }
-    PaymentDetailsButtonsSection(data, focus, onConfirmButtonClick, controller)
+    PaymentDetailsBody(
+        data, focus, controller, onConfirmButtonClick,
+        belowTitle = { Subtitle(data.subtitle) },
+        belowList = {
+            // The disclaimer card appears only when banner3ppCustomers is non-null. That same
+            // property and its text are then passed to the card.
+            data.banner3ppCustomers?.let { _ -> DisclaimerCard(data.banner3ppCustomers, data.banner3ppCustomersText) }
+        }
+    )
 }
 
 /**
@@ -397,15 +408,103 @@
     controller: NavController?,
     onConfirmButtonClick: () -> Unit = {}
 ) {
-    Title(data.title)
+    PaymentDetailsBody(
+        data, focus, controller, onConfirmButtonClick,
+        belowList = { Description(data.description) }
+    )
+}
+
+/**
+ * The frame both modes share. The list is the only weighted child, so it is measured last and
+ * gives way when the height is short; fill = false keeps the buttons right below a short list.
+ */
+@Composable
+private fun PaymentDetailsBody(
+    data: PaymentDetailsData,
+    focus: FocusRequester,
+    controller: NavController?,
+    onConfirmButtonClick: () -> Unit,
+    belowTitle: @Composable () -> Unit = {},
+    belowList: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title(data.title)
+        belowTitle()
+        PaymentDetailsList(data, Modifier.weight(1f, fill = false))
+        belowList()
+        PaymentDetailsButtonsSection(data, focus, onConfirmButtonClick, controller)
+    }
+}
+
+/**
+ * The whole list is one focus stop, and only while some rows are hidden. Up and down then scroll
+ * it row by row, and a thumb on the right edge shows the position.
+ */
+@Composable
+private fun PaymentDetailsList(data: PaymentDetailsData, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val overflows by remember(listState) { derivedStateOf { listState.hasHiddenRows() } }
+    var focused by remember { mutableStateOf(false) }
+    val rowHeight = DetailsRowHeight.withScreenDensity()
+    val rowGap = DetailsRowGap.withScreenDensity()
+    val rowStep = with(LocalDensity.current) { (rowHeight + rowGap).toPx() }
+    val thumbWidth = 4.dp.withScreenDensity()
+    val thumbColor = chalk
+
+    // The gap between the rows makes their ebony backgrounds appear as separate bands.
     LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(2.dp.withScreenDensity()),
+        state = listState,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { listState.scrollByRow(it.nativeKeyEvent, rowStep) }
+            .focusable(enabled = overflows)
+            .border(2.dp.withScreenDensity(), if (focused) chalk else Color.Transparent)
+            .drawWithContent {
+                drawContent()
+                if (overflows) {
+                    // All rows have the same height, so the full height follows from their count.
+                    val contentHeight = rowStep * listState.layoutInfo.totalItemsCount - rowGap.toPx()
+                    val scrolled = rowStep * listState.firstVisibleItemIndex +
+                        listState.firstVisibleItemScrollOffset
+                    drawRect(
+                        color = thumbColor,
+                        topLeft = Offset(
+                            size.width - thumbWidth.toPx(),
+                            size.height * scrolled / contentHeight
+                        ),
+                        size = Size(thumbWidth.toPx(), size.height * size.height / contentHeight)
+                    )
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(rowGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The index is ignored, so each entry is drawn only from its own data.
         itemsIndexed(data.paymentDetailStringsData) { _, item ->
             DetailsItem(item)
         }
     }
-    Description(data.description)
-    PaymentDetailsButtonsSection(data, focus, onConfirmButtonClick, controller)
-}
+}
+
+private fun LazyListState.hasHiddenRows(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 ||
+        lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Returns false when nothing moved, so at either end the key press goes on to move the focus.
+ */
+private fun LazyListState.scrollByRow(event: KeyEvent, rowStep: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> rowStep
+        KeyEvent.KEYCODE_DPAD_UP -> -rowStep
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
